The two web view launch tests repeat the same setup by hand. Each closes the location-permission dialog with the same three lines. The step that takes the next started intent, builds it into an activity, idles the looper and digs the shown screen out of the nav host is written once for the mini program and once more inside openedPage. The web view path checks which activity the intent names, but the mini-program path does not.

I want these steps written once and shared by both tests. The mini-program intent should then be checked the same way before it is built, so a wrong target fails with the intent's text.

Both tests begin the same way. They sign in, read the cancel label from `R.string.location_permission_dialog_cancel`, wait until `SignedInApp.shownWith` finds a dialog with that text, and click it. The three lines are identical in both tests except for the `app` they act on. Only the first test carries a comment on why it does this: the dialog has to be closed before home takes taps. Both tests rely on that reason, but the second test never states it.

The second duplication is larger and matters more. In the mini-program test, the tile is clicked and then, in order: the main looper is idled, `getNextStartedActivity()` is read from the shadow of `app.activity`, `Robolectric.buildActivity(MiniProgramActivity.class, started).setup().get()` is called, the looper is idled again, and the primary navigation fragment is found under `R.id.mini_program_nav_host_fragment`. `openedPage` runs the same sequence for `WebViewActivity` and `R.id.web_view_nav_host_fragment`. The two copies differ in one step. `openedPage` asserts that the intent's component class name is `WebViewActivity`, using the intent's string as the failure message. The mini-program copy builds whatever was started without checking it.

That missing check causes a real problem. `Robolectric.buildActivity` takes the activity class from its first argument, not from the intent. Suppose the Brochure tile started `WebViewActivity` instead of the mini program. The current test would still build a `MiniProgramActivity` and feed it an intent meant for something else. The failure would then show up somewhere further on, most likely a null from `findFragmentById(R.id.mini_program_nav_host_fragment)` or a status panel that never shows retry. None of those failures would say that the tile opened the wrong screen.

The tail of the mini-program test has a third, smaller copy. After the page sends its `open_url` message, the test idles the looper, reads `getNextStartedActivity()` from the shadow of `program`, and asserts the component against `WebViewActivity`. The comment about the intent's text being the failure message sits there too. This is the first half of what `openedPage` does, without building the activity.

I plan to split the shared work into four small private static helpers, each matching one of these repeated shapes.

The first helper takes the `SignedInApp` and closes the location-permission dialog. The comment about home taking taps becomes its doc. Both tests then call it right after signing in.

The second helper takes the activity that started the intent and the activity class it should name. It idles the main looper, reads the next started intent from `shadowOf(from)`, asserts the component class name against `expected.getName()` with `String.valueOf(started)` as the message, and returns the intent. The parameter is typed `Activity`. That covers `app.activity`, which is an activity since the tests call `getString` and `getOnBackPressedDispatcher` on it. It also covers `program`. Robolectric's `shadowOf(Activity)` is the overload already in use here. I need to import `android.app.Activity` for this.

The third helper is generic in `A extends FragmentActivity`. It calls the second helper, builds `A` from the checked intent with `Robolectric.buildActivity(type, intent).setup().get()`, idles the looper, and returns the activity typed as `A`.

Finding the shown screen is a separate fourth helper. It takes a `FragmentActivity` and a nav host id and returns `getSupportFragmentManager().findFragmentById(navHost).getChildFragmentManager().getPrimaryNavigationFragment()`. I keep it separate from building the activity because both callers need the activity itself as well as the screen. The mini-program test passes `program` to `SignedInApp.networkUp`, reads `status_panel_retry` from it, and later reads its started intents. `openedPage` passes its activity to `networkUp`. If one helper returned only the fragment, each caller would have to get the activity back from the fragment. If it returned a pair, the file would need a new holder type for one use. Two calls in a row read more plainly. The `FragmentActivity` bound probably holds for both activities, since `getSupportFragmentManager` is already called on both. It also needs one import from `androidx.fragment.app`, next to `Fragment`.

The generic return type matters here. `launched(app.activity, MiniProgramActivity.class)` gives back a `MiniProgramActivity`, so `SignedInApp.networkUp(program)` still receives the concrete type it receives today, whatever its declared parameter is. In `openedPage`, `launched(app.activity, WebViewActivity.class)` likewise still gives a `WebViewActivity`.

There is another approach: fold the permission dialog into `SignedInApp.signIn`, or add a launch helper on `SignedInApp`. I reject it. That class is shared with other tests and is not part of this work. Not every signed-in test necessarily wants the dialog dismissed. The helpers belong in this file, where both paths through the in-app web view live.

Here is how the web view path changes, taking the article tap in the first test as an example. Today `openedPage` idles the looper, reads the intent, asserts that its class name equals the fully qualified name of `WebViewActivity`, builds the activity, idles, and reads the fragment under `R.id.web_view_nav_host_fragment`. After the change it does exactly the same: the same calls happen in the same order and the same assertion message is used. Only the code is now shared. The checks that follow stay as they are: the `WebViewFragment` and `isResumed()` assertion, `networkUp`, and the wait for either a loaded or a posted URL. So `"https://www.example/articles/p1"` is still expected from `getLastLoadedUrl()`. The FAQ path likewise still expects its posted URL and `mebrNo=3456789012` in the body.

The mini-program path behaves differently after the change. With a correct tile, the started intent names `MiniProgramActivity`, the new assertion passes, and everything afterwards runs as it does today. With a tile that wrongly starts the web view activity, the test now stops at once. The message shows the intent's text, and the expected and actual class names differ. The end of that test becomes a single call, `nextStarted(program, WebViewActivity.class)`, followed by the existing check of the `key_url_or_id` extra. The sequence of idling, reading and asserting is the same as before.

Some comments have to change along with the code. The file's header says that `openedPage` builds the started intent into an activity for the web view. Building now happens in the shared helper for both activities, and the header should say that each started intent is checked and built for the mini program and the web view alike. The comment before `openedPage`'s first idle moves into the doc of the intent helper. The mini-program comment about Robolectric not launching the intent moves to the building helper. The one comment saying the intent's text is the failure message moves beside the single assertion.

No check becomes weaker. Every assertion in the tests survives either in place or inside a helper, and the mini-program launch gains one. The order of looper idles around each start is kept, so timing-sensitive waits such as the retry panel and the signed-cookie request see the same state as before. I leave the embedded-view lookup in the mini-program test alone. It repeats its `findAll` predicate, but the type that call returns is not pinned down in this file, and wrapping it would mean guessing at that type.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in app against the stub server to the in-app web view. The paths are a home
  * article, my page's FAQ, and a link raised from a mini program's page. Robolectric only records
- * started activities, so each started intent is built into an activity by hand. openedPage does
- * this for the web view activity and waits until the page either loads a URL or posts to one.
+ * started activities, so each started intent is checked and built into an activity by hand, the
+ * mini program's and the web view's alike. openedPage then waits until the web view's page either
+ * loads a URL or posts to one.
  * WebView's postUrl is shadowed so the posted URL and body can be read. Each path first dismisses
  * the location-permission dialog by its cancel button.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.nio.charset.StandardCharsets;
 
@@ -77,10 +80,7 @@
         // The stub server gains this member. The member number reappears in the FAQ's posted body.
         server.addMember(new EltarexServer.Member("3456789012", "web12345", "網 花子", "AMI HANAKO", "1990-05-05", 800, 0, "AID"));
         SignedInApp app = SignedInApp.signIn("3456789012", "web12345");
-        // The permission dialog is found by its cancel label and closed before home takes taps.
-        String cancel = app.activity.getString(R.string.location_permission_dialog_cancel);
-        app.waitUntil(() -> SignedInApp.shownWith(app.activity, cancel) != null);
-        assertTrue(SignedInApp.shownWith(app.activity, cancel).findByText(cancel).click());
+        dismissLocationPermission(app);
 
         // A pick-up article: its link is a plain address, which the page loads.
         assertTrue(app.waitFor(HomeFragment.class, "Spring trips").findByText("Spring trips").click());
@@ -108,20 +108,12 @@
     @Test
     public void aMiniProgramPagesInAppLinkOpensTheWebView() {
         SignedInApp app = SignedInApp.signIn("1234567890", "pass1234");
-        String cancel = app.activity.getString(R.string.location_permission_dialog_cancel);
-        app.waitUntil(() -> SignedInApp.shownWith(app.activity, cancel) != null);
-        assertTrue(SignedInApp.shownWith(app.activity, cancel).findByText(cancel).click());
+        dismissLocationPermission(app);
         // The home's mini-program tile (the server's service 4) opens the mini program activity.
         app.waitUntil(() -> app.shown() instanceof HomeFragment && app.shows("Brochure"));
         assertTrue(app.screen().findByContentDescription("Brochure").click());
-        ShadowLooper.idleMainLooper();
-        // The mini-program intent is built into an activity by hand, because Robolectric does not
-        // launch it.
-        Intent started = shadowOf(app.activity).getNextStartedActivity();
-        MiniProgramActivity program = Robolectric.buildActivity(MiniProgramActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
-        Fragment shown = program.getSupportFragmentManager().findFragmentById(R.id.mini_program_nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        MiniProgramActivity program = launched(app.activity, MiniProgramActivity.class);
+        Fragment shown = primaryScreen(program, R.id.mini_program_nav_host_fragment);
         // Before the device reports a network the page fails to load: its panel offers the retry, which loads the page
         // once a network is up.
         String retry = program.getString(R.string.status_panel_retry);
@@ -145,24 +137,15 @@
         // The page asks for one of its links in the app: the web view activity opens it.
         ((CrossPlatformInterface) shadowOf(page).getJavascriptInterface("Android")).sendToNativeFromWeb(
                 "{\"type\":\"open_url\",\"payload\":{\"url\":\"https://www.example/mini/brochure/hawaii\",\"sso\":false}}");
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(program).getNextStartedActivity();
-        // The intent's text is the failure message.
-        assertEquals(String.valueOf(opened), WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(program, WebViewActivity.class);
         // The link arrives in the "key_url_or_id" extra.
         assertEquals("https://www.example/mini/brochure/hawaii", opened.getStringExtra("key_url_or_id"));
     }
 
     /** The web view activity the tap started, its page once the screen is up and the device reports a network. */
     private static WebView openedPage(SignedInApp app) {
-        // Lets the tap's startActivity run before the recorded intent is read.
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(String.valueOf(started), WebViewActivity.class.getName(), started.getComponent().getClassName());
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.web_view_nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        WebViewActivity activity = launched(app.activity, WebViewActivity.class);
+        Fragment shown = primaryScreen(activity, R.id.web_view_nav_host_fragment);
         // The screen must be the web view fragment and resumed before its page is read.
         assertTrue(String.valueOf(shown), shown instanceof WebViewFragment && shown.isResumed());
         // The page only loads once the device reports a network, so the network is raised here.
@@ -176,4 +159,39 @@
     private static PostRecordingWebView posted(WebView page) {
         return Shadow.extract(page);
     }
+
+    /** Closes the location-permission dialog by its cancel label, once it is shown, so that home takes taps. */
+    private static void dismissLocationPermission(SignedInApp app) {
+        String cancel = app.activity.getString(R.string.location_permission_dialog_cancel);
+        app.waitUntil(() -> SignedInApp.shownWith(app.activity, cancel) != null);
+        assertTrue(SignedInApp.shownWith(app.activity, cancel).findByText(cancel).click());
+    }
+
+    /**
+     * The next intent the given activity started, checked to name the expected activity. The main looper is idled
+     * first, so the tap's startActivity runs before the recorded intent is read.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The intent's text is the failure message.
+        assertEquals(String.valueOf(started), expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The activity the given one started, built by hand from its checked intent (Robolectric does not launch it) and
+     * set up, with the main looper idled afterwards.
+     */
+    private static <A extends FragmentActivity> A launched(Activity from, Class<A> type) {
+        A activity = Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The screen the activity's nav host shows: its primary navigation fragment. */
+    private static Fragment primaryScreen(FragmentActivity activity, int navHost) {
+        return activity.getSupportFragmentManager().findFragmentById(navHost)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
